The parts list screen for a sub-order gives the user no feedback. While the request is running, the screen is blank. If the sub-order has no parts, it is also blank. If the server answers with a non-success code or the request throws, the failure goes only to the stack trace and the screen stays blank for good. The only way to try again is to leave the screen and come back.

Whenever the list is empty, the screen should say why: it is loading, the sub-order has no parts, or loading failed. A failure should offer a tap to retry in place.

Today the fragment inflates its layout, binds `lvSubDesign` with ButterKnife and gives it a `SubDesignListAdapter` over `subDesignList`. The single request is made inside `onActivityCreated`. The success callback acts only when `result.Code == 1`, `result.Data != null` and the view is still bound. It then refills the list and notifies the adapter. Every other outcome does nothing visible. A code other than 1 falls through silently, and a thrown error goes to `Throwable::printStackTrace`. The list starts empty, so in all of these cases the user sees an empty ListView and cannot tell a slow network, an empty bill of materials and a broken request apart.

Take two examples. First, a sub-order whose `getOrderFormForDesignLists()` returns null, with `Code` 1. The list is cleared, nothing is added, the adapter is notified, and the screen is blank. Second, an answer with `Code` 0. The condition is false and the screen stays blank. Both look exactly like a request that is still in flight. In the second case nothing can ever change that, because the request lives in `onActivityCreated` and is never issued again while the view exists.

ListView already has a way to show something in place of an empty adapter: `setEmptyView`. It hides the list and shows the given view whenever the adapter count is zero, and reverses this as soon as rows arrive. That fits well, because `subDesignList` is shared with the adapter and only refilled in place. Once `notifyDataSetChanged` runs with rows, the status view disappears on its own, and I never toggle visibility by hand. The empty view has to sit in the same hierarchy as the list. I cannot rely on an id in the layout file for such a view. So I wrap the inflated layout in a `FrameLayout` built in code, add a centred, padded `TextView` on top of it with match-parent size, and return the wrapper from `onCreateView`. The inflation now uses the wrapper as its parent, so the inflated root gets FrameLayout parameters. The wrapper gets explicit match-parent parameters, so the container converts them instead of defaulting to wrap-content. ButterKnife still binds against the inflated view, so `lvSubDesign` resolves exactly as before.

The request has to be repeatable, so I move it out of `onActivityCreated` into a private `loadSubDesignList()`. `onActivityCreated` calls it once, as before, so the load still happens when the activity is created and not on every resume. Tapping the status line calls it again. Before each request, the status reads a loading message and is not clickable. On success it holds the no-parts message, which the user only sees if the list really is empty. On a non-success code or a thrown error it holds a retry message and becomes clickable. Setting the click listener makes the TextView clickable, so every state change sets `setClickable` explicitly. This also means that a second tap while a retry is running does nothing and cannot stack up requests.

The success path keeps its old semantics. The callback now returns early when `lvSubDesign` is null, which is the same unbound-view check the old combined condition made. It then tests `Code == 1 && Data != null` and refills the list exactly as before, including notifying the adapter when the design list is null. A new `else` branch covers the case that used to be dropped. The error callback still prints the stack trace first, so nothing that was logged before goes missing. It then shows the retry state only if the view is still bound. The success callback already touches views, so the repository probably delivers on the main thread. The error path is probably on the same scheduler, but that still has to be checked.

One edge case is a failure after rows are already shown, for example a retry path reached some other way later. The error text is set, but the list is not empty, so the empty view stays hidden and the old rows remain. That is better than wiping good data. Another edge case is a callback arriving after `onDestroyView`. `unbinder.unbind()` nulls `lvSubDesign`, and I also null `tvStatus` there. `showStatus` ignores a null `tvStatus`, and both callbacks check `lvSubDesign` first, so a late answer writes to nothing.

With the new lines, the first example (Code 1, null design list) clears the list and notifies the adapter as before. The empty view then reads "This sub-order has no parts." and is not tappable. The second example (Code 0) now shows "Could not load the parts list. Tap to retry." as a clickable line. A tap switches it to "Loading…" and issues the request again. A success with three parts fills the list, and the ListView replaces the status line by itself.

The texts are plain string literals because the file uses no string resources that I can rely on. They can move to resources later without touching the logic. Padding is 16dp, derived from the display density, so it scales like layout values would.

The only outside code that depends on this fragment is the generated ButterKnife binding. It binds `lvSubDesign` on the view passed to `bind` and is unaffected. `newInstance`, the argument key and the fields it touches keep their names.

A test should pin down four things. The status is visible and reads the loading text before the answer arrives. A Code 1 answer with no design list leaves the no-parts text, which is not clickable. A non-success code or an error leaves a clickable retry text, and clicking it issues a second request. A successful answer with rows hides the status and shows the list.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,11 @@
      */
     private List<SubDesign> subDesignList = new ArrayList<>();
     private SubDesignListAdapter adapter;
+    /**
+     * Status line shown in place of the list while it is empty: loading, no parts, or a failure that
+     * can be retried by tapping it.
+     */
+    private TextView tvStatus;
 
     public static ShowSubDesignListFragment newInstance(int subOrderId) {
         ShowSubDesignListFragment fragment = new ShowSubDesignListFragment();
@@ -59,36 +67,79 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_show_sub_design_list, container, false);
+        FrameLayout root = new FrameLayout(getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_show_sub_design_list, root, false);
+        root.addView(view);
         unbinder = ButterKnife.bind(this, view);
         adapter = new SubDesignListAdapter(subDesignList, getContext());
         lvSubDesign.setAdapter(adapter);
-        return view;
+
+        tvStatus = new TextView(getContext());
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setOnClickListener(v -> loadSubDesignList());
+        root.addView(tvStatus, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The ListView shows tvStatus instead of itself whenever the adapter is empty.
+        lvSubDesign.setEmptyView(tvStatus);
+        return root;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadSubDesignList();
+    }
+
+    /**
+     * Requests the sub-order and refills subDesignList. While the list is empty, tvStatus tells the
+     * user whether it is loading, has no parts, or failed; only a failure makes it tappable.
+     */
+    private void loadSubDesignList() {
+        showStatus("Loading…", false);
         SubOrderRepository.getSubOrderById(subOrderId).subscribe(result -> {
-            // Code 1 means success. A null lvSubDesign means the view is already unbound, so the
-            // answer is ignored.
-            if (result.Code == 1 && result.Data != null && lvSubDesign != null) {
+            // A null lvSubDesign means the view is already unbound, so the answer is ignored.
+            if (lvSubDesign == null) {
+                return;
+            }
+            // Code 1 means success.
+            if (result.Code == 1 && result.Data != null) {
                 subDesignList.clear();
                 // If the sub-order has no design list, the cleared list stays empty. The adapter
-                // is still notified, so an empty list is shown rather than stale rows.
+                // is still notified, so the no-parts status is shown rather than stale rows.
                 if (result.Data.getOrderFormForDesignLists() != null) {
                     subDesignList.addAll(result.Data.getOrderFormForDesignLists());
                 }
                 adapter.notifyDataSetChanged();
+                showStatus("This sub-order has no parts.", false);
+            } else {
+                showStatus("Could not load the parts list. Tap to retry.", true);
             }
-        }, Throwable::printStackTrace);
+        }, throwable -> {
+            throwable.printStackTrace();
+            if (lvSubDesign != null) {
+                showStatus("Could not load the parts list. Tap to retry.", true);
+            }
+        });
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        if (tvStatus == null) {
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setClickable(retryable);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding nulls lvSubDesign, which stops the pending request callback from writing to a
-        // gone view.
+        // Unbinding nulls lvSubDesign and tvStatus is dropped as well, which stops the pending
+        // request callback from writing to a gone view.
         unbinder.unbind();
+        tvStatus = null;
     }
 }
